The order screen opens on the page given by the int extra "flag", but only the page indexes 0 to 4 work correctly. Any other value is clamped by the ViewPager. A status code such as 11, which is how the pages identify orders, therefore opens the review tab instead of the pending-shipment tab. Other stray values also land on the first or last tab more or less arbitrarily. The screen should treat a page index as it does today and open the matching page when given a status code. Any other value should open the all-orders page, not an unrelated tab.

Today initViewPageTab reads "flag" with a default of 0 and passes it straight to vpCommodityDetail.setCurrentItem once the adapter is set. The comment there says so outright: ViewPager clamps a value outside the page range to the nearest valid page. There are five pages, so anything from 5 upward opens index 4, the review tab. Anything negative opens index 0.

That clamp is the weakness. Clamping is the ViewPager's way of not crashing, and it says nothing about what the caller meant. The same method identifies every page by a status code string: "0", "10", "11", "12" and "13". Those codes are the vocabulary the order fragments use. A caller that thinks in terms of order status and passes 11 to show orders waiting for shipment gets the review tab. Nothing on screen hints that the request was misread. A typo like 7 lands on the review tab too, while -1 lands on the all-orders page. Two kinds of bad input end up in opposite places.

I want the starting page resolved explicitly. A value from 0 to 4 is a page index and is used as it is, so every caller that passes an index keeps its current behaviour. The one caller I know of, ConfirmPayActivity, passes no extra at all. It keeps getting the default 0 and the all-orders page. A value equal to one of the status codes opens that status's page. Anything else falls back to page 0, the all-orders page. That page is the neutral choice, and it is also what a missing extra already gives.

For the status lookup I need the codes in one place, in tab order. Right now they only exist as literals inside the five newInitialise calls. A lookup table written separately from those calls could drift away from them. So I keep the codes in a private static final String array in tab order and build each fragment from its entry. The fragments and the lookup then cannot disagree. I deliberately keep the five named fragment variables and the explicit list_fragment and list_title additions. Folding them into a loop is tempting, because the array suggests it. But the titles would then need a parallel array too, and that would be a larger rewrite than the bug calls for. The header comment's promise that the fragment and title at an index belong together stays visible in the existing lines.

The resolution itself goes into a small private method that takes the raw flag and returns a page index. First it checks 0 <= flag < ORDER_STATUS.length. Then it compares String.valueOf(flag) against each code, and finally it returns 0. Comparing strings keeps the table in the same form that newInitialise already takes, so the literals move without any conversion. The bound uses the array length, which equals the number of pages because each page is built from one entry.

There are a few edge cases. Status "0" and page index 0 both mean the all-orders page, so the overlap is harmless. The range check catches 0 first anyway. The codes 10 to 13 do not collide with any index from 0 to 4, so no value is ambiguous. Negative values never match a code and still go to page 0, as they do today. Integer.MAX_VALUE or other large values fall through to 0 instead of the last tab.

Here are some examples. With flag 2, the present code opens index 2, the pending-shipment tab, and so does the new code. With flag 11, the present code clamps to index 4, the review tab, while the new code finds "11" at position 2 and opens the pending-shipment tab. With flag 7, the present code opens index 4 and the new code opens index 0. With flag 13, the present code happens to open index 4, the review tab, which is correct by accident. The new code returns index 4 because "13" sits at position 4.

Several comments become false and need mending. The comment in initViewPageTab that describes the ViewPager clamping now has to say the value is resolved first: an index, a status code, or a fallback to the first page. The comment above the fragment creation should say the codes come from the array. The class header says the first page comes from "flag" and should mention that status codes are accepted and unknown values open the first page. The closing comment about setupWithViewPager still holds, because it selects whatever page was already chosen.

The order of calls does not change. setAdapter still runs before setCurrentItem, so the guard that the existing comment explains still applies. setOffscreenPageLimit and setupWithViewPager follow as before. The only difference is that setCurrentItem receives the resolved index instead of the raw extra.

A test should pin down the mapping on its own. Indexes 0 through 4 should come back unchanged. The codes 10, 11, 12 and 13 should map to 1, 2, 3 and 4. Values such as -1, 5, 7 and 100 should map to 0. At the activity level, launching with no extra should show the all-orders tab selected, and launching with flag 11 should show the pending-shipment tab selected in both the pager and the TabLayout.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders as five OrderListFragment pages, one for each status code, in a
  * ViewPager joined to a fixed TabLayout. All setup happens in initViewPageTab, which initView
- * calls. The page opened first comes from the intent's int extra "flag". list_fragment and
+ * calls. The page opened first comes from the intent's int extra "flag", which may be a page index
+ * or one of the order status codes; any other value opens the first page. list_fragment and
  * list_title are built in the same order, so the fragment and the title at any index belong to the
  * same status.
  */
@@ -36,6 +37,10 @@
     @BindView(R.id.vp_commodity_detail)
     ViewPager vpCommodityDetail;
 
+    // Order status codes in tab order. The fragment and title at an index belong to the code at the
+    // same index, and a "flag" extra equal to one of these codes opens that page.
+    private static final String[] ORDER_STATUS = {"0", "10", "11", "12", "13"};
+
     private List<Fragment> list_fragment;            //Fragment集合
     private List<String> list_title;                 //tab卡标题集合
     private CommodityDetailsPagerAdapter mAdapter;
@@ -59,13 +64,14 @@
     }
 
     private void initViewPageTab() {
-        // The status codes are passed as strings, from "0" up to "13", and each fragment is
-        // created once and kept for the life of the activity.
-        OrderListFragment fragmentAll = OrderListFragment.newInitialise("0");//全部
-        OrderListFragment fragmentPendingPayment = OrderListFragment.newInitialise("10");//待付款
-        OrderListFragment fragmentPendingShipment = OrderListFragment.newInitialise("11");//待发货
-        OrderListFragment fragmentPendingReceipt = OrderListFragment.newInitialise("12");//待收货
-        OrderListFragment fragmentPendingReview = OrderListFragment.newInitialise("13");//待评价
+        // The status codes are taken from ORDER_STATUS in tab order, so the fragments and the
+        // lookup of the "flag" extra agree. Each fragment is created once and kept for the life of
+        // the activity.
+        OrderListFragment fragmentAll = OrderListFragment.newInitialise(ORDER_STATUS[0]);//全部
+        OrderListFragment fragmentPendingPayment = OrderListFragment.newInitialise(ORDER_STATUS[1]);//待付款
+        OrderListFragment fragmentPendingShipment = OrderListFragment.newInitialise(ORDER_STATUS[2]);//待发货
+        OrderListFragment fragmentPendingReceipt = OrderListFragment.newInitialise(ORDER_STATUS[3]);//待收货
+        OrderListFragment fragmentPendingReview = OrderListFragment.newInitialise(ORDER_STATUS[4]);//待评价
         list_fragment = new ArrayList<>();
         list_fragment.add(fragmentAll);//对应全部
         list_fragment.add(fragmentPendingPayment);//对应待付款
@@ -86,19 +92,39 @@
         }
         mAdapter = new CommodityDetailsPagerAdapter(getSupportFragmentManager(), list_fragment, list_title);
         Intent intent = getIntent();
-        // flag defaults to 0, the first page, so a caller passing 2 opens the third tab. ViewPager
-        // clamps a value outside the page range to the nearest valid page.
+        // flag defaults to 0, the first page, so a caller passing 2 opens the third tab. A caller
+        // may also pass a status code such as 11, which opens that status's page. Any other value
+        // opens the first page instead of being clamped by ViewPager to an unrelated tab.
         int flag = intent.getIntExtra("flag", 0);
+        int initialPage = resolveInitialPage(flag);
         // The adapter has to be set before setCurrentItem, because ViewPager ignores a position
         // change while it has no adapter or no pages.
         vpCommodityDetail.setAdapter(mAdapter);
-        vpCommodityDetail.setCurrentItem(flag);//默认显示的页
+        vpCommodityDetail.setCurrentItem(initialPage);//默认显示的页
         // Using the adapter's page count as the limit keeps every order page alive, so switching
         // tabs does not rebuild its list.
         vpCommodityDetail.setOffscreenPageLimit(mAdapter.getCount());//设置缓存个数，主要针对Fragment
         // This runs last, so the rebuilt tabs start with the tab matching the page already chosen
         // from flag selected.
         tlCommodityDetail.setupWithViewPager(vpCommodityDetail);//和ViewPager连起来
+    }
+
+    /**
+     * Turns the "flag" extra into a page index. A value from 0 to the last page is used as it is.
+     * A value equal to one of the order status codes opens the page of that status, so 11 opens
+     * the pending-shipment page. Anything else opens the first page.
+     */
+    private int resolveInitialPage(int flag) {
+        if (flag >= 0 && flag < ORDER_STATUS.length) {
+            return flag;
+        }
+        String status = String.valueOf(flag);
+        for (int i = 0; i < ORDER_STATUS.length; i++) {
+            if (ORDER_STATUS[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
